Looking up the app's current language does far more work than the answer needs. Every call builds the whole list of offered languages again, only to pick one entry and throw the rest away. The country list on the login screen asks for the language while filling in each country name, so this garbage piles up during scrolling.

Make the lookup cheap enough to call per row. A newly saved choice or a changed system language must still show on the next call, English stays the fallback, and the language picker must keep getting its own list in today's order. Repeated calls may return the same language objects.

getCurrentLangMode finds the code to look for, then calls createLangList, which allocates an ArrayList and constructs two LangModel objects, and walks that list with an iterator. One model is returned and everything else is garbage at once. None of that construction depends on the call: names, language types and locales are the same constants each time.

This matters because of who calls it. CountryActivity evaluates getCurrentLangMode().getLocale() inside the holder.setText call for a country name, so it probably runs for every row bound while the user scrolls. Other screens and the startup code call it as well, but far less often. The cost of one call is small; it is the repetition in a scrolling list that makes it worth removing.

The offered languages are fixed, so I build them once. LangModel holds name, languageType and locale in private final fields, which makes one instance safe to hand to any number of callers, and I say so in its comment because the class now has to stay that way. The models live in a private array, LANG_MODELS, and the lookup loops over it directly. A loop over an array needs no iterator, so the matching step allocates nothing.

The more obvious shortcut would be to remember the resolved model and return it until changeAppLanguage runs. I decide against it. When nothing is saved, the answer comes from Locale.getDefault(), and that can change while the process lives without this class hearing of it. A remembered result would then be stale. Reading the saved code and the default locale on each call keeps today's freshness, and the saved read is probably only an in-memory preference lookup. I put the reason in the method's comment so that nobody adds that cache later.

The fallback is awkward today too: list.get(1) means English only as long as nobody reorders or inserts entries, and a comment on createLangList has to warn about it. With the models held as constants, English gets its own name, ENGLISH, and the fallback returns that. It must be declared before LANG_MODELS, since the array initializer refers to it by simple name. The warning about index 1 becomes false, so it goes, and the comment there now describes what callers get.

createLangList has to keep returning a new, mutable list. UserSettingsActivity passes the result to mLangAdapter.setNewInstance, and an adapter may well hold on to that list and modify it. Handing out a shared list would let one screen alter what the lookup sees. I therefore copy the array into a new ArrayList, which needs the Arrays import. The elements are shared now, which is the one thing a caller could notice: the current model and the matching list item become the same object, where before they were always distinct. A comparison by language type gives the same result as before; I still want to check how the settings adapter marks the selected row.

Take a phone set to "fr" with nothing saved. Today language becomes "fr", a list and two models are built, neither value matches, and list.get(1) returns a newly made English model. With the change, language is again "fr", the two existing models are compared, nothing matches, and ENGLISH is returned with the same name, type and locale. If the saved code is the value of ArgLanguageType_CN, today's loop builds both models and returns the first; the new loop returns the first array element after one comparison and creates nothing.

A test should pin down the results first: each offered value resolves to its own model, an unknown code gives English, and changing the saved code or the default locale between two calls changes the answer. It should also check that two consecutive lookups return the same instance, which guards the saving itself. For createLangList it should confirm Chinese first and English second, and that clearing one returned list affects neither the next list nor the lookup.

@@ -14,6 +14,7 @@
 import com.lanmenex.smartlife.sdk.WCloudSystemSettings.ArgLanguageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +28,26 @@
      */
     private static final String KEY_APP_LANGUAGE = "app_language";
 
+    /**
+     * The language used when neither the saved code nor the system language is on offer. Declared
+     * before LANG_MODELS, which refers to it.
+     */
+    private static final LangModel ENGLISH =
+            new LangModel("English", ArgLanguageType.ArgLanguageType_EN, Locale.ENGLISH);
+
+    /**
+     * Every language the app offers, in the order the user sees them. Built once, so that a lookup
+     * creates nothing; the array itself must not be handed out.
+     */
+    private static final LangModel[] LANG_MODELS = {
+            new LangModel("简体中文", ArgLanguageType.ArgLanguageType_CN, Locale.SIMPLIFIED_CHINESE),
+            ENGLISH
+    };
+
     private AppLanguageUtils() {
     }
 
-    /** A language the app offers. */
+    /** A language the app offers. Instances are shared between callers and must stay immutable. */
     public static class LangModel {
         private final String name;
         private final ArgLanguageType languageType;
@@ -56,14 +73,11 @@
     }
 
     /**
-     * Builds a new list on each call. The order matters: getCurrentLangMode falls back to index 1,
-     * which is English.
+     * Builds a new list on each call, so a caller may keep or modify it. The models in it are the
+     * shared ones that getCurrentLangMode returns.
      */
     public static List<LangModel> createLangList() {
-        List<LangModel> list = new ArrayList<>();
-        list.add(new LangModel("简体中文", ArgLanguageType.ArgLanguageType_CN, Locale.SIMPLIFIED_CHINESE));
-        list.add(new LangModel("English", ArgLanguageType.ArgLanguageType_EN, Locale.ENGLISH));
-        return list;
+        return new ArrayList<>(Arrays.asList(LANG_MODELS));
     }
 
     /** The saved language code, or "" when the user never chose one. */
@@ -71,6 +85,11 @@
         return SPUtils.get().getString(KEY_APP_LANGUAGE, "");
     }
 
+    /**
+     * The language in effect now. List rows ask for it while they are being filled, so it builds no
+     * list and no models. The result is not remembered between calls, because the system language
+     * can change without this class being told.
+     */
     public static LangModel getCurrentLangMode() {
         String language = getAppLanguage();
         if (TextUtils.isEmpty(language)) {
@@ -78,16 +97,15 @@
             // such as "fr", matches nothing here.
             language = Locale.getDefault().getLanguage();
         }
-        List<LangModel> list = createLangList();
-        for (LangModel model : list) {
+        for (LangModel model : LANG_MODELS) {
             // Matches the code against each model's ArgLanguageType value, never against its
             // Locale.
             if (model.getLanguageType().getValue().equals(language)) {
                 return model;
             }
         }
-        // No match falls back to English, the second entry.
-        return list.get(1);
+        // No match falls back to English.
+        return ENGLISH;
     }
 
     /** Saves the language and applies it to the context's resources. */
